Saving a name and avatar entry means choosing between two calls, and saving twice for the same loginId leaves duplicate rows, of which the full cache read keeps only one. Callers need a single save that updates the existing entry or adds it when missing.

Today the cache has two write paths. saveCache always inserts a row. updateCache rewrites all four columns of the rows whose loginId matches and adds nothing when none matches. A caller that only wants "store this entry" must already know whether the row exists. It probably learns that from an earlier getAllCache result, which can be out of date. If it guesses wrong, either nothing is written or a second row appears. The comments in saveCache and getAllCache already admit that getAllCache then keeps only one of the rows, whichever it reads later.

I want one public method, saveOrUpdateCache(map). It takes the loginId from the map, runs the update, and inserts only when the update reports 0 rows. It does both steps inside one synchronized block on DBLocker's lock and on one open database. Because of that, no other method of this class can add a row for the same loginId in between. Calling updateCache and then saveCache from outside would take the lock twice and open and close the database twice, leaving a gap between the two. I use the row count that db.update returns rather than running a query first, because that avoids a second statement. saveCache and updateCache stay as they are, so the current caller in the program keeps compiling and behaving the same.

For edge cases, a map without a loginId cannot match "loginId=?". Binding a null argument there would also fail, so in that case I skip the update and insert directly, which stores a null loginId exactly as saveCache would. If duplicate rows already exist, the update rewrites all of them and nothing new is inserted. I reuse one ContentValues from toValues for both statements. I also extend the saveCache comment so it points to the new method.

As an example, take a map for loginId "u1" called twice. With saveCache, the table ends with two "u1" rows. With saveOrUpdateCache, the first call updates 0 rows and inserts one, and the second call updates that row, leaving exactly one. A test should check the row count after repeated saves and that the second call's name_ver wins.

@@ -70,7 +70,7 @@
 			SQLiteDatabase db = helper.getWritableDatabase();
 			try {
 				// A second save for the same loginId adds another row, and getAllCache then keeps
-				// only one of them.
+				// only one of them; saveOrUpdateCache avoids that.
 				db.insert("cache", null, toValues(map));
 			} finally {
 				db.close();
@@ -88,6 +88,28 @@
 				// Rewrites all four columns from the map, loginId included; no row is added when
 				// none matches.
 				db.update("cache", toValues(map), "loginId=?", new String[] { loginId });
+			} finally {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * 按 loginId 更新缓存，没有对应记录时新增一条
+	 */
+	public void saveOrUpdateCache(Map<String, String> map) {
+		String loginId = map.get("loginId");
+		synchronized (DBLocker.getLockObject()) {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			try {
+				ContentValues values = toValues(map);
+				// Update and insert run under one lock and one open database, so no other
+				// method of this class can add a row for loginId in between.
+				int rows = loginId == null ? 0
+						: db.update("cache", values, "loginId=?", new String[] { loginId });
+				if (rows == 0) {
+					db.insert("cache", null, values);
+				}
 			} finally {
 				db.close();
 			}
